`OperateStrategy.start()` spells out the same choice of popup strategy twice: once for the case where no strategy is held, and once for the case where `update` is true. The stop-and-clear step is also written separately in `start()` and in the destroy handler. A new `popup_time_type` value, or a change to how a strategy is torn down, therefore has to be made in two places that can drift apart. Make each rule exist only once. Callers must notice nothing: the same strategies, the same order of stopping and starting, and the same signature.

`start()` has two branches that do almost the same work. When `strategy` is null, it maps `config.popup_time_type` to a strategy, starts that and stores it. When a strategy is held and `update` is true, it stops the old one, sets the property to null, and then repeats the same `when`, the same `start()` call and the same assignment. The only real difference is the teardown at the top of the second branch. If somebody adds a third type to the first `when` and misses the second, a fragment gets the right popup on first start and an `EmptyStrategy` after an update, and nothing in the compiler would complain, because the `else` arm accepts every value.

The teardown is duplicated in the same way. `onDestroy` calls `strategy?.stop()` and sets `strategy` to null, and the update branch does the same through the local `st`. These are one operation, namely letting go of the held strategy, so I want one private function, `stopCurrent()`, for both callers. The mapping from type to strategy goes into a second private function, `createStrategy()`.

With those two in place, the branches collapse into one condition: build when `strategy == null || update`. This covers exactly the cases that the old `if` and `else if(update)` covered together. Calling `stopCurrent()` first is harmless when nothing is held, since the safe call does nothing and null is assigned over null. The local `st` existed only so that the compiler could smart-cast the property, and the new condition needs no cast, so both `st` and the comment explaining it can go.

I considered keeping the two branches and only extracting the `when`. That would remove the worst duplication, but `newSt.start()` and the assignment would still appear twice. I also considered having the new function start the strategy as well as build it. I prefer to keep it a plain mapping, so that the order of stop, build, start and store can be read in one place inside `start()`.

Take a held `IntervalStrategy`, a config whose `popup_time_type` is 2, and `update` set to true. Today the second branch runs: the interval strategy is stopped, the property becomes null, and a `PeriodStrategy` is built, started and stored. Under the new lines the condition is true through `update`, and the same steps happen in the same order. With the same held strategy and `update` set to false, neither old branch runs, and the new condition is false as well, so the `IntervalStrategy` stays. With nothing held and a type of 7, both forms end with a started `EmptyStrategy`, whatever `update` says.

The failure order matters too, so I keep it. The property is cleared before the replacement is built, and the new strategy is stored only after its `start()` returns. If that call throws during an update, `strategy` is left null both now and afterwards, and a later `start()` tries again instead of holding on to a stopped object. Declaring `Strategy` as the return type of `createStrategy()` fits the property's type. It does rely on `Strategy` itself declaring `start()`, as it must already declare `stop()`; that is probably so, and the build will confirm it.

The signature of `start()` stays as it is, so `OperateManager`, which passes the config, fragment, checker and an unwrapped `update`, needs no change. The observer registration after the branch is also untouched. A test should pin down the three outcomes above: an update stops the old strategy exactly once before the new one starts, a repeated call without an update leaves the held one alone, and an unknown type yields `EmptyStrategy`. It should also check that destroying the fragment stops the strategy and that the next `start()` builds a fresh one, since that path now shares its teardown with the update.

@@ -25,31 +25,15 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(source: LifecycleOwner?) {
             LoggerFactory.tag("OperateManager").d("strategy stop : $strategy")
-            strategy?.stop()
-            strategy = null
+            stopCurrent()
         }
     }
     fun start(config: OperateConfig, fragment: Fragment, checker: Checker, update: Boolean) {
         LoggerFactory.tag("OperateManager").d("strategy : ${strategy}")
         LoggerFactory.tag("OperateManager").d("thread : ${Thread.currentThread()}")
-        // A local copy lets the compiler smart-cast the mutable property after the null check.
-        val st = strategy
-        if (st == null) {
-            val newSt = when(config.popup_time_type) {
-                1 -> IntervalStrategy(config, fragment, checker)
-                2 -> PeriodStrategy(config, fragment, checker)
-                else -> EmptyStrategy()
-            }
-            newSt.start()
-            strategy = newSt
-        } else if(update) {
-            st.stop()
-            strategy = null
-            val newSt = when(config.popup_time_type) {
-                1 -> IntervalStrategy(config, fragment, checker)
-                2 -> PeriodStrategy(config, fragment, checker)
-                else -> EmptyStrategy()
-            }
+        if (strategy == null || update) {
+            stopCurrent()
+            val newSt = createStrategy(config, fragment, checker)
             newSt.start()
             strategy = newSt
         }
@@ -59,4 +43,18 @@
         fragment.lifecycle.removeObserver(observer)
         fragment.lifecycle.addObserver(observer)
     }
+
+    private fun createStrategy(config: OperateConfig, fragment: Fragment, checker: Checker): Strategy {
+        return when(config.popup_time_type) {
+            1 -> IntervalStrategy(config, fragment, checker)
+            2 -> PeriodStrategy(config, fragment, checker)
+            else -> EmptyStrategy()
+        }
+    }
+
+    // Does nothing when no strategy is held.
+    private fun stopCurrent() {
+        strategy?.stop()
+        strategy = null
+    }
 }
